When the cashier PC confirms a print, the order is saved first and then the reprint history, the change history and the full sync follow. If any of those follow-up steps throws, the remaining steps are skipped and the listener is told the print failed. This happens even though the kitchen ticket came out and the order is stored, which invites a duplicate print. Each follow-up step should run on its own, and a printed, saved order should always be reported as completed. Separately, when a print error arrives and the retry dialog cannot be shown, the listener should hear about the failure instead of nothing.

Today `onResponsePrintComplete` does all its work inside one try block. It marks the rows, calls `SendKitchenHistoryBusiness.markMergeInfoPrinted`, sets the order to EDIT and saves it with `saveOrder`. Only when that returns true does it save the reprint list, write the change history for SENT_KITCHEN, and call `SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue())`. After that it dismisses the loading dialog and calls `onPrintViaPCCompleted`. Any exception anywhere lands in the single catch, which logs it, dismisses the dialog and calls `onPrintFailed`.

That single catch treats two different situations as one. An exception before or during `saveOrder` means the rows in the database do not reflect the print, so reporting failure is reasonable. An exception after `saveOrder` returned true is different. The PC has printed the ticket and the order and its rows are stored as printed. Something secondary broke, such as the reprint records, the change flag or starting the sync. Even so, the listener hears `onPrintFailed`. Whatever the caller does with that, probably offering another print, works against a ticket that is already in the kitchen.

The steps also block one another. If `saveReprintHistoryBaseList` throws, `updateChangeInforOrder` and the sync never run, although neither depends on the reprint records. An order saved locally but never synced is a worse outcome than a missing reprint record, and the current shape makes the sync hostage to the least important step.

Take an order with two rows: row A is NOT_SEND and unprinted, and row B is already printed. Use SENT_KITCHEN in kitchen-and-bar mode, `printKitchenBar` true and `isSaveOnly` false, and suppose `saveReprintHistoryBaseList` throws. Under the present lines, row A becomes SENT, takes `sendKitchenDate`, is printed and carries the new group ID, and one reprint record is built for it. The order is saved, and then the exception skips `updateChangeInforOrder(orderID, true)` and the sync, and the listener receives `onPrintFailed`. Under the new lines the marking and the save are identical. The reprint failure is logged, the change info is still updated with true, the full sync still starts, and the listener receives `onPrintViaPCCompleted`.

So I am splitting the success path into phases with different failure rules. Marking the rows, marking merge info, setting the order's edit mode, calling `saveOrder`, dismissing the dialog and notifying the listener stay inside the outer try. A throw there still ends in `onPrintFailed`, exactly as today. The three follow-up steps each move into a small private method with its own try and catch that logs through `MISACommon.logException`. They run in the same order as now: reprint history, then change history, then sync. Each keeps its existing condition. Reprint history is still skipped when the list is empty or the call is save-only. Change history still applies only to SENT_KITCHEN, with `saveOrderChangeHistory(false, orderID, true)` for save-only calls and `updateChangeInforOrder(orderID, true)` otherwise.

Another way would be to keep one try around the whole follow-up block and catch there. That still lets a reprint failure skip the sync, which is the coupling I want gone. I could also change the outer catch to call `onPrintViaPCCompleted` when a flag says the save already happened. But that leaves the skipping problem and hides the distinction inside a flag rather than in the structure. Per-step isolation is the only shape that fixes both at once.

While reshaping the method I am also pulling the per-row marking out of the loop into two private helpers, `markSentToKitchen` and `markPrinted`. The loop then reads as what it is: for each row, mark it sent, then mark it printed. The conditions move unchanged. A row is marked sent only for SENT_KITCHEN when `MobileTabMainActivity.isKitchenAndBar()` is true. OTHER_DIFFERENT items qualify only with a non-empty `getPrintKitchenBarID()`, and only NOT_SEND rows switch to SENT and take `sendKitchenDate`. Rows whose `getPrintStatus()` is already true are skipped. Newly printed rows go to EDIT and printed, and get the group ID and a reprint record only when `printKitchenBar && !isSaveOnly`. Written as an early return on `saveType != SaveType.SENT_KITCHEN || !isKitchenAndBar()`, the check still asks about kitchen-and-bar mode only for SENT_KITCHEN. The comments that explain these rules travel with the code into the helpers.

The dismiss and the completion notification stay in the outer try. Today, if `onPrintViaPCCompleted` itself throws, the catch dismisses again and calls `onPrintFailed`. I am not changing that, because it concerns the listener's own failures rather than the bookkeeping. A `saveOrder` result of false still leads to `onPrintViaPCCompleted` without any follow-up steps, as the existing comment says. I only reword that comment so it states precisely which exceptions still lead to `onPrintFailed`.

The second gap is in `onResponsePrintError`. It dismisses the dialog and shows the retry dialog only while `orderMainFragment` and its activity exist. Otherwise it does nothing, and its own comment admits the listener is not told. The caller then waits for an answer that never comes. Whatever it does after `onPrintFailed`, such as releasing the screen or a pending save, probably never happens. Both gaps come from the same defect: the listener not getting a truthful outcome for this reply. So I add an else branch that calls `onPrintFailed` when a listener is present.

Take an error reply arriving after the order screen has gone, so `orderMainFragment.getActivity()` returns null. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and `onPrintFailed` follows. When the fragment and activity exist, the retry dialog is shown exactly as before and the listener is not called yet. `PrintRetryDialogListener` decides later whether to print again or report failure. The field Javadoc on `loadingDialog`, dismissed in every branch before the listener hears anything, stays true in the new branch.

Nothing other code relies on changes shape. The fields and constructor stay as they are, so the retry dialog listener still reads `mobileFragment`, `saveType`, `printDetails` and `resultListener` and calls `printOrder` with them. The new helpers are private. The stored data is unchanged: the same rows, group IDs, reprint records, change flags and sync type as before whenever nothing throws. The class comment at the top needs mending, because it should now say that each follow-up step runs on its own and that a missing retry dialog is reported as a failure.

A test should pin several things. With the order save succeeding and the reprint-history save throwing, the change info is still updated and the sync still starts, and the listener receives `onPrintViaPCCompleted` and not `onPrintFailed`. The same should hold when the sync start throws, with the reprint records still saved. An exception from `saveOrder` must still give `onPrintFailed`. For the marking, the SENT/NOT_SEND and print-status results should match the old behaviour for an OTHER_DIFFERENT row without a kitchen/bar printer, a NOT_SEND row, an already-sent row and an already-printed row. For the error callback, a null `orderMainFragment` must yield exactly one `onPrintFailed`, while a present fragment and activity must yield no listener call at all.

@@ -2,9 +2,11 @@
  * Handles the cashier PC's reply to a print request for an order's rows. On success it marks each
  * row as sent and printed as the save type and kitchen-and-bar mode allow, builds reprint records
  * under one new group ID, and saves the order. If that save succeeds it also stores reprint and
- * change history and starts a full sync, then notifies the result listener. On a print error it
- * shows a retry dialog whose PrintRetryDialogListener reads this object's fields to print again or
- * to report failure.
+ * change history and starts a full sync, each step on its own so that a failure in one is logged
+ * without stopping the others or turning a completed print into a failure, then notifies the result
+ * listener. On a print error it shows a retry dialog whose PrintRetryDialogListener reads this
+ * object's fields to print again or to report failure; when no dialog can be shown, the result
+ * listener is told the print failed.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller;
 
@@ -76,60 +78,23 @@
             List<ReprintHistoryBase> orderReprintList = new ArrayList<>();
             for (Object obj : orderDetails) {
                 OrderDetail orderDetail = (OrderDetail) obj;
-                if (saveType == SaveType.SENT_KITCHEN && MobileTabMainActivity.isKitchenAndBar()) {
-                    // OTHER_DIFFERENT items are only marked as sent when they have a kitchen/bar printer
-                    boolean isOtherDifferent = orderDetail.getEInventoryItemType() == InventoryItemType.OTHER_DIFFERENT
-                            && !TextUtils.isEmpty(orderDetail.getPrintKitchenBarID());
-                    if (orderDetail.getEInventoryItemType() != InventoryItemType.OTHER_DIFFERENT || isOtherDifferent) {
-                        // Only NOT_SEND rows become SENT and take sendKitchenDate; rows already
-                        // sent keep their earlier date.
-                        if (orderDetail.getEOrderDetailStatus() == OrderDetailStatus.NOT_SEND) {
-                            orderDetail.setEOrderDetailStatus(OrderDetailStatus.SENT);
-                            orderDetail.setSendKitchenBarDate(sendKitchenDate);
-                        }
-                    }
-                }
-                // Rows already printed are skipped, so they gain no group ID or reprint record;
-                // newly printed rows switch to EDIT mode.
-                if (!orderDetail.getPrintStatus()) {
-                    orderDetail.setEEditMode(EditMode.EDIT);
-                    orderDetail.setPrintStatus(true);
-                    // Group IDs and reprint records are made only when kitchen-bar printing is on
-                    // and the call is not save-only.
-                    if (printKitchenBar && !isSaveOnly) {
-                        orderDetail.setSendKitchenBarGroupID(sendKitchenBarGroupID);
-                        ReprintHistoryBase reprintHistory = SendKitchenBarUtils.createDefaultOrderReprint(
-                                sendKitchenBarGroupID,
-                                mobileFragment.order,
-                                orderDetail,
-                                sendKitchenDate);
-                        orderReprintList.add(reprintHistory);
-                    }
-                }
+                markSentToKitchen(orderDetail);
+                markPrinted(orderDetail, sendKitchenBarGroupID, orderReprintList);
             }
             SendKitchenHistoryBusiness.markMergeInfoPrinted(orderDetails);
             // The order is set to EDIT mode before saveOrder writes it together with all the rows.
             mobileFragment.order.setEditMode(EditMode.EDIT.getValue());
             boolean success = SQLiteOrderBL.getInstance().saveOrder(mobileFragment.order, orderDetails);
             // Reprint history, change history and the full sync follow only a successful order
-            // save.
+            // save. Each runs on its own: a failure in one is logged and neither stops the others
+            // nor turns this reply into onPrintFailed.
             if (success) {
-                if (!orderReprintList.isEmpty() && !isSaveOnly) {
-                    SQLiteOrderBL.getInstance().saveReprintHistoryBaseList(orderReprintList);
-                }
-                if (saveType == SaveType.SENT_KITCHEN) {
-                    // For SENT_KITCHEN, a save-only call writes order change history; otherwise
-                    // the order's change info is updated with true.
-                    if (isSaveOnly) {
-                        OrderChangedHistoryBusiness.saveOrderChangeHistory(false, mobileFragment.order.getOrderID(), true);
-                    } else {
-                        SQLiteOrderBL.getInstance().updateChangeInforOrder(mobileFragment.order.getOrderID(), true);
-                    }
-                }
-                SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
+                saveReprintHistory(orderReprintList);
+                saveChangeHistory();
+                startFullSync();
             }
             // onPrintViaPCCompleted is called whether saveOrder returned true or false; only an
-            // exception leads to onPrintFailed.
+            // exception while marking rows, saving the order or notifying leads to onPrintFailed.
             loadingDialog.dismiss();
             if (resultListener != null) {
                 resultListener.onPrintViaPCCompleted();
@@ -148,13 +113,16 @@
         try {
             loadingDialog.dismiss();
             // errCode is not read; the retry dialog appears only while orderMainFragment and its
-            // activity exist, and otherwise the listener is not told.
+            // activity exist. Without them nothing can offer a retry, so the listener is told the
+            // print failed instead of waiting for an answer that never comes.
             if (orderMainFragment != null && orderMainFragment.getActivity() != null) {
                 KitchenPrintBusiness.showPrintFailedDialog(
                         mobileFragment.getContext(),
                         mobileFragment.getChildFragmentManager(),
                         new PrintRetryDialogListener(this)
                 );
+            } else if (resultListener != null) {
+                resultListener.onPrintFailed();
             }
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -164,4 +132,85 @@
             }
         }
     }
+
+    /**
+     * Marks a row as sent for a SENT_KITCHEN save in kitchen-and-bar mode.
+     */
+    private void markSentToKitchen(OrderDetail orderDetail) {
+        if (saveType != SaveType.SENT_KITCHEN || !MobileTabMainActivity.isKitchenAndBar()) {
+            return;
+        }
+        // OTHER_DIFFERENT items are only marked as sent when they have a kitchen/bar printer
+        boolean isOtherDifferent = orderDetail.getEInventoryItemType() == InventoryItemType.OTHER_DIFFERENT
+                && !TextUtils.isEmpty(orderDetail.getPrintKitchenBarID());
+        if (orderDetail.getEInventoryItemType() != InventoryItemType.OTHER_DIFFERENT || isOtherDifferent) {
+            // Only NOT_SEND rows become SENT and take sendKitchenDate; rows already sent keep
+            // their earlier date.
+            if (orderDetail.getEOrderDetailStatus() == OrderDetailStatus.NOT_SEND) {
+                orderDetail.setEOrderDetailStatus(OrderDetailStatus.SENT);
+                orderDetail.setSendKitchenBarDate(sendKitchenDate);
+            }
+        }
+    }
+
+    /**
+     * Marks a not yet printed row as printed; rows already printed are skipped, so they gain no
+     * group ID or reprint record. Newly printed rows switch to EDIT mode.
+     */
+    private void markPrinted(OrderDetail orderDetail, String sendKitchenBarGroupID,
+                             List<ReprintHistoryBase> orderReprintList) {
+        if (orderDetail.getPrintStatus()) {
+            return;
+        }
+        orderDetail.setEEditMode(EditMode.EDIT);
+        orderDetail.setPrintStatus(true);
+        // Group IDs and reprint records are made only when kitchen-bar printing is on and the
+        // call is not save-only.
+        if (printKitchenBar && !isSaveOnly) {
+            orderDetail.setSendKitchenBarGroupID(sendKitchenBarGroupID);
+            orderReprintList.add(SendKitchenBarUtils.createDefaultOrderReprint(
+                    sendKitchenBarGroupID,
+                    mobileFragment.order,
+                    orderDetail,
+                    sendKitchenDate));
+        }
+    }
+
+    private void saveReprintHistory(List<ReprintHistoryBase> orderReprintList) {
+        if (orderReprintList.isEmpty() || isSaveOnly) {
+            return;
+        }
+        try {
+            SQLiteOrderBL.getInstance().saveReprintHistoryBaseList(orderReprintList);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * For SENT_KITCHEN, a save-only call writes order change history; otherwise the order's
+     * change info is updated with true.
+     */
+    private void saveChangeHistory() {
+        if (saveType != SaveType.SENT_KITCHEN) {
+            return;
+        }
+        try {
+            if (isSaveOnly) {
+                OrderChangedHistoryBusiness.saveOrderChangeHistory(false, mobileFragment.order.getOrderID(), true);
+            } else {
+                SQLiteOrderBL.getInstance().updateChangeInforOrder(mobileFragment.order.getOrderID(), true);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    private void startFullSync() {
+        try {
+            SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
 }
